The reference manager only finds an interner when asked for exactly the class it was registered under. Asking for a shared supertype or interface of several registered internee types makes `list` throw "is not registered", and makes `getInstance` and `removeInstance` quietly return null. `putInstance` likewise drops an instance whose concrete class has an interner when the declared type has none.

Queries by a common supertype should cover every registered subtype. The results should be repeatable, and exact registrations should behave as they do now.

Every instance-level operation in this manager goes through `getInterner(type)`, which is a plain `interners.get(type)` on a map keyed by the annotated classes. `addAnnotatedInternees` fills that map with one entry per internee type found under the supertype it is given. As a result, a caller only gets an answer when the `Class` it passes is one of those exact keys.

That is a poor fit for what the manager is for. It is built around a supertype, `O`, and the point of discovering all annotated subtypes is to serve that family. Yet a caller holding an interface or intermediate supertype of several internees cannot ask anything useful.

Suppose two registered internee types share a common interface that has no interner of its own. Today `list(thatInterface)` throws `IllegalArgumentException` with the text "Interner for type ... is not registered." `getInstance("x", thatInterface)` and `removeInstance("x", thatInterface)` both return null, which cannot be told apart from "no such id". `getAllInstances(thatInterface)` throws through `list`.

The write side has a related gap. `putInstance(instance, thatInterface)` returns null without storing anything, even though `instance.getClass()` may be one of the registered keys.

I want one place that decides which interners serve a type, and I will put it in a new public method, `getInterners(type)`. If the type is registered exactly, the result is just that interner, so every existing exact-type caller keeps its current behaviour. The persister built on an anonymous subclass, for instance, calls `putInstance`, `removeInstance`, `getInstance`, `list` and `getAllInstances` with the exact types it registered, so nothing changes for it. Otherwise the result is every interner whose key `type.isAssignableFrom`, and an empty result means nothing serves the type.

I leave `getInterner` itself exact and only document that. Other code uses it for a single concrete interner, and widening it would force it to pick one of several arbitrarily.

Ordering matters once several interners are involved. The map is a `HashMap`, so iterating its keys gives no stable order. Ids are only unique within one interner, so "first match" would otherwise vary between runs. I sort the matching keys by `Class::getName` before collecting their interners, which makes lookups and removals repeatable.

There is one quirk to handle in the same method. If an interner failed to load, `addAnnotatedInternees` may have stored null under the type's own key. `getInterner` then returns null, the type itself passes `isAssignableFrom`, and its null interner must be skipped rather than added.

The behaviour of each operation then follows from that list. `getInstance` walks the interners and returns the first non-null result. An `IOException` from one interner is reported to `Health` and the next one is tried. With a single exact interner this collapses to the old behaviour: its result, or null after reporting.

`list` throws the same exception text when the list is empty. With exactly one interner it returns that interner's own set, as before. Otherwise it returns the union in a `LinkedHashSet`, so ids keep the class-name order. I move the exception text into a small private helper so that `list` and `getAllInstances` share it word for word.

`removeInstance` needs more care. Blindly removing the id from every matching interner could delete an unrelated object that happens to share the id under another subtype. So with several interners it removes only from the first one whose `list()` contains the id. With one interner it calls `remove` directly, as today, without the extra listing. If nothing matches, it returns null.

`getAllInstances` currently lists ids and then calls `getInstance` for each one. Across several interners that would be wrong: an id present in two subtypes appears only once in the union, so only the first object would be loaded and the second would be missed. So I iterate per interner and load each id from the interner that listed it. I keep the existing contract that a failed load contributes null after `Health.ioException`, and I keep the exception for an unregistered type. The comment above the method must now say that loading is per interner.

For `putInstance` I keep the exact interner first. If there is none and the instance is non-null, I fall back to `interners.get(instance.getClass())`. The returned reference is still created with the declared `type`. It resolves later through `getInstance(id, type)`, which now finds the instance in its concrete-class interner. The null check keeps a null instance with an unregistered type returning null instead of throwing on `getClass()`.

The rest of the class stays as it is. This includes the unchecked cast from `MDInterner<? extends O>` to the narrower wildcard, which follows the file's existing style of suppressing unchecked casts around the interner map. `clearCaches` and the reference cache are untouched.

A test should register two internee types under a common interface with overlapping ids. It should check four things:
- `list` of the interface yields the union in class-name order.
- `getInstance` returns the object from the alphabetically first class.
- `removeInstance` removes only that one.
- `getAllInstances` contains both objects.

A second test should confirm that `putInstance` with the interface type stores into the concrete class's interner and that the returned reference resolves. A third should check that an exact-type call still gets the interner's own list set.

@@ -12,8 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -41,6 +45,10 @@
 /**
  * Manages one interner per internee type found under a supertype, and builds Gson parsers that
  * resolve references, interfaces, measures and units through this manager.
+ * <p>
+ * Instance operations accept either a registered internee type or any supertype of registered
+ * internee types; in the latter case they span the interners of every registered subtype, in
+ * class name order.
  */
 public abstract class AbstractReferenceManager<O extends MDType>
                    implements ReferenceManager<O>, MDJsonSerializer {
@@ -157,22 +165,23 @@
                                 boolean hasLargeObjects) throws IOException;   
    
    /**
-    * Returns null both for an unregistered type and for an I/O failure, which is reported to
-    * Health first.
-    */
-   @Override
-   @SuppressWarnings("unchecked")
+    * Searches the interners returned by getInterners(type) in order and returns the first
+    * instance found. Returns null when no interner serves the type or none holds the id. An I/O
+    * failure is reported to Health and the search moves on to the next interner.
+    */
+   @Override
    public <T extends O> T getInstance(String id, Class<T> type){
       
-      MDInterner<T> interner = null;
-      if((interner = (MDInterner<T>)getInterner(type)) != null){
+      for(MDInterner<? extends T> interner : getInterners(type)){
          try {
-            return interner.get(id);
+            T instance = interner.get(id);
+            if(instance != null){
+               return instance;
+            }
          } catch (IOException e) {
             Health.ioException(e);
-            return null;
-         }
-      } 
+         }
+      }
       
       return null;
    }
@@ -180,8 +189,13 @@
    @Override
    @SuppressWarnings("unchecked")
    public <T extends O> Reference<T> putInstance(T instance, Class<T> type) { 
-      MDInterner<T> interner = null;
-      if((interner = (MDInterner<T>)getInterner(type)) != null){
+      MDInterner<T> interner = getInterner(type);
+      if(interner == null && instance != null){
+         // No interner for the declared type: store under the instance's own class when that
+         // class has one, so a later lookup by the declared type still finds it there.
+         interner = (MDInterner<T>)interners.get(instance.getClass());
+      }
+      if(interner != null){
          try {
             interner.put(instance);
             return createReference(instance.id(), type);
@@ -195,22 +209,31 @@
    }
    
    @Override
-   @SuppressWarnings("unchecked")
    public <T extends O> Set<String> list(Class<T> type){
-      MDInterner<T> interner = null;
-      if((interner = (MDInterner<T>)getInterner(type)) != null){
-         return interner.list();
-      }
-      else
-         throw new IllegalArgumentException("Interner for "
-            + "type " + type + " is not registered.");
-   }
-   
-   @Override
-   @SuppressWarnings("unchecked")
+      List<MDInterner<? extends T>> found = getInterners(type);
+      if(found.isEmpty()){
+         throw notRegistered(type);
+      }
+      if(found.size() == 1){
+         return found.get(0).list();
+      }
+      // Union over the subtype interners, keeping their class name order.
+      Set<String> ids = new LinkedHashSet<>();
+      for(MDInterner<? extends T> interner : found){
+         ids.addAll(interner.list());
+      }
+      return ids;
+   }
+   
+   @Override
    public <T extends O> T removeInstance(String id, Class<T> type) {
-      MDInterner<T> interner = null;
-      if((interner = (MDInterner<T>)getInterner(type)) != null){
+      List<MDInterner<? extends T>> found = getInterners(type);
+      for(MDInterner<? extends T> interner : found){
+         // Across several interners only the first one holding the id is touched, so an equal
+         // id stored under an unrelated subtype survives.
+         if(found.size() > 1 && !interner.list().contains(id)){
+            continue;
+         }
          try {
             return interner.remove(id);
          } catch (IOException e) {
@@ -218,8 +241,7 @@
             return null;
          }
       }
-      else
-         return null;
+      return null;
    }
    
    public Set<Class<? extends O>> getConfigTypes() {
@@ -378,6 +400,10 @@
       
    }
    
+   /**
+    * The interner registered for exactly this type, or null. Use getInterners to include
+    * interners of registered subtypes.
+    */
    @SuppressWarnings("unchecked")
    public <T extends O> MDInterner<T> getInterner(Class<T> type){
       return (MDInterner<T>) interners.get(type);         
@@ -385,15 +411,61 @@
    
 
    /**
-    * Ids whose instance fails to load contribute null; because this is a Set, three such failures
-    * still yield just one null entry.
+    * Interners that serve the given type: the interner registered for exactly that type when
+    * there is one, otherwise every interner registered for a subtype of it, ordered by class
+    * name so that lookups spanning several interners are repeatable. Empty when neither exists.
+    */
+   @SuppressWarnings("unchecked")
+   public <T extends O> List<MDInterner<? extends T>> getInterners(Class<T> type){
+      List<MDInterner<? extends T>> result = new ArrayList<>();
+      MDInterner<T> exact = getInterner(type);
+      if(exact != null){
+         result.add(exact);
+         return result;
+      }
+      List<Class<? extends O>> subTypes = new ArrayList<>();
+      for(Class<? extends O> registered : interners.keySet()){
+         if(type.isAssignableFrom(registered)){
+            subTypes.add(registered);
+         }
+      }
+      subTypes.sort(Comparator.comparing(Class::getName));
+      for(Class<? extends O> subType : subTypes){
+         // A type whose interner failed to load may be registered with null.
+         MDInterner<? extends O> interner = interners.get(subType);
+         if(interner != null){
+            result.add((MDInterner<? extends T>) interner);
+         }
+      }
+      return result;
+   }
+   
+   private IllegalArgumentException notRegistered(Class<?> type){
+      return new IllegalArgumentException("Interner for "
+         + "type " + type + " is not registered.");
+   }
+
+   /**
+    * Each id is loaded from the interner that listed it, so equal ids under different subtypes
+    * each contribute their own instance. Ids whose instance fails to load contribute null;
+    * because this is a Set, three such failures still yield just one null entry.
     */
    public <T extends O> Set<T> getAllInstances(Class<T> type){
-      Set<String> ids = list(type);
+      List<MDInterner<? extends T>> found = getInterners(type);
+      if(found.isEmpty()){
+         throw notRegistered(type);
+      }
       Set<T> objects = new HashSet<T>();
-      for(String id : ids){
-         T obj = getInstance(id, type);
-         objects.add(obj);
+      for(MDInterner<? extends T> interner : found){
+         for(String id : interner.list()){
+            T obj = null;
+            try {
+               obj = interner.get(id);
+            } catch (IOException e) {
+               Health.ioException(e);
+            }
+            objects.add(obj);
+         }
       }
       return objects;
    }
